The background task list is refreshed repeatedly while imports and exports run, and every refresh costs more than it needs to. Each call to setBackgroundTasks throws away every bound row and rebinds from scratch, even when only the progress numbers moved. Each bind also sets every text again, which relays out the row even when the text is unchanged. The list should stay smooth while many tasks report progress. Labels, progress text, the waiting-state zero, the progress parsing and its exceptions must all stay exactly as they are.

The row binding in onBindViewHolder sits on the hottest path of this screen. The fragment keeps one list of tasks, hands that same list to the constructor and later to setBackgroundTasks. That is probably how every progress tick reaches the adapter. setBackgroundTasks answers each tick with notifyDataSetChanged. That marks every view holder invalid and rebinds all of them, with no hint that the rows themselves are the same rows.

Inside the bind, the work is heavier than it looks. The label chain calls getType() up to six times before it settles on a branch. It also calls getFilename() and getImport_from() up to twice each inside the nested ternaries. Then it calls setText on the name, the status and the percentage every time. TextView.setText does not compare against what it already shows, so a refresh that leaves "42%" as "42%" still asks for a new layout of that view.

The progress parse has its own waste. It calls replace("%","") on every bind, even when the text has no percent sign. It then goes through Integer.valueOf, which boxes the number only to unbox it again for setProgress.

The biggest gain comes from how setBackgroundTasks reports changes. I cannot tell which positions changed, because the caller probably passes back the very list object the adapter already holds. Comparing old and new lists is therefore pointless, since both would be the same object. What I can track is the row count I last reported. I will keep it in a field, set it in the constructor from the list passed in (zero for a null list), and update it on every setBackgroundTasks.

When the new size equals that count, each position still exists. Then notifyItemRangeChanged over the whole range is correct, and it keeps the existing holders instead of invalidating them. When the size differs, rows came or went at positions I do not know, so notifyDataSetChanged stays the answer.

I pass a payload object with the range change. With a non-empty payload, the item animator (probably the default one) can reuse the same holder for the change instead of creating a second holder to cross-fade. That cross-fade would cost more than today's plain rebind. The adapter does not override the three-argument onBindViewHolder, so RecyclerView falls back to the two-argument version and every row still gets a full bind. A row whose task was swapped for another at the same position therefore still shows the right label.

I considered computing a diff of the lists. Without knowing how tasks compare for equality, and with the caller handing back the same object, a diff has nothing reliable to work on. I also considered binding only the progress views under the payload. That would leave stale labels whenever tasks shift position at an unchanged count. Rebinding everything in place, and skipping unchanged texts, avoids both problems.

To skip unchanged texts, a small helper compares the wanted text with the view's getText() using TextUtils.equals and only calls setText when they differ. A null text is treated as "". TextView already shows an empty string for null, so a task with a null name or null progress looks the same as before. Normalising it this way stops a null from counting as a change on every bind.

The label logic moves into its own method, resolveLabel, which reads the type once. A null type goes straight to the task name, as it does today, because all three typed branches require a non-null type. equalsIgnoreCase("google-import") comes first and prefers getSync().getAccount_name() when both are non-null. Then the case-sensitive contains("import") and contains("export") checks follow, and anything else gets getName(). The file name, import_from, "" fallback goes into resolveSource, which reads each getter once. The formatted resources str_importing_contacts_from and str_exporting_contacts_to receive the same argument value as before. The existing comments about branch order and the fallback go with the code into these methods. The file header comment, which says setBackgroundTasks redraws every row, also needs rewording to describe in-place rebinding.

The progress parse becomes parseProgress. It strips "%" only when indexOf('%') finds one and parses with Integer.parseInt. The result and the failures stay the same. A null progress still throws NullPointerException, now from indexOf instead of replace. A malformed string still throws NumberFormatException. A value like "4%2" still becomes 42, because replace still removes every percent sign when one is present.

The order inside the bind stays the same. The status text is set before the parse, so it is updated even when the parse throws. The "Task:Waiting" check still uses equalsIgnoreCase on getStatus(), and waiting rows still get progress 0 and "0%". A null task at a position still binds nothing.

Take a task of type "csv-import" with file name "a.vcf", status "Task:Running" and progress "42%", refreshed twice with the same values. Today each refresh invalidates the holder, reads the type four times, builds "42" through replace, boxes 42, and sets all three texts again, forcing layout each time. With the change, the first refresh sets the label (the import string formatted with "a.vcf"), the status "42%", progress 42 and the percentage "42%". The second refresh rebinds the same holder in place, parses "42%" to 42, and finds all three texts already equal, so no setText runs. If the list grows from one task to two, the count differs and notifyDataSetChanged runs exactly as it does today.

A test should pin down several things. The label text must be unchanged for each type branch, including "GOOGLE-IMPORT" with and without an account name and a type like "Export" that matches no branch. "42%" must give 42, and "x" must still throw NumberFormatException. A waiting task must show "0%". setBackgroundTasks must issue a range change when the count is unchanged and a full data change when it is not.

@@ -3,7 +3,8 @@
  * raw progress text, a percentage and a progress bar. The label depends on the task type. An exact
  * "google-import" type, ignoring case, prefers the sync account name. Other types containing
  * "import" or "export" show the file name or the import source, and any other type shows the task
- * name. setBackgroundTasks swaps the list and redraws every row.
+ * name. setBackgroundTasks swaps the list and rebinds every row, in place when the row count is
+ * unchanged. Texts that already show the wanted value are left alone.
  */
 package com.zendavel.mobile.adapters;
 
@@ -34,9 +35,22 @@
      */
     private ArrayList<BackgroundTask> mBackgroundTasks = new ArrayList<>();
 
+    /**
+     * Marks an in-place rebind, so the item animator reuses the bound rows instead of creating a
+     * second copy of each one to cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * The row count last reported to the RecyclerView. Callers may hand back the same list object
+     * after changing it, so the count is kept here rather than read from the old list.
+     */
+    private int mNotifiedItemCount;
+
     public BackgroundTaskAdapter(Context context,ArrayList<BackgroundTask> list) {
         this.mBackgroundTasks = list;
         this.context = context;
+        this.mNotifiedItemCount = list == null ? 0 : list.size();
     }
 
     @NonNull
@@ -51,35 +65,19 @@
     public void onBindViewHolder(@NonNull BackgroundTaskAdapter.ViewHolder holder, int position) {
         BackgroundTask mBackgroundTask = mBackgroundTasks.get(position);
         if (mBackgroundTask != null) {
-            if(mBackgroundTask.getType() != null && mBackgroundTask.getType().equalsIgnoreCase("google-import")) {
-                // The source is the sync account name when both the sync and its name exist, then
-                // the file name, then import_from, then "". For example, with no sync, an empty
-                // file name and import_from "x", the label reads with "x".
-                holder.mName.setText(context.getString(R.string.str_importing_contacts_from,
-                        (mBackgroundTask.getSync() != null && mBackgroundTask.getSync().getAccount_name() != null) ? mBackgroundTask.getSync().getAccount_name() : ((TextUtils.isEmpty(mBackgroundTask.getFilename())) ? (TextUtils.isEmpty(mBackgroundTask.getImport_from()) ? "" : mBackgroundTask.getImport_from()) : mBackgroundTask.getFilename())));
-            }else if(mBackgroundTask.getType() != null && mBackgroundTask.getType().contains("import")){
-                // The contains check is case-sensitive and runs after the google-import check, so
-                // "google-import" never reaches this branch.
-                holder.mName.setText(context.getString(R.string.str_importing_contacts_from,
-                        ((TextUtils.isEmpty(mBackgroundTask.getFilename())) ? (TextUtils.isEmpty(mBackgroundTask.getImport_from()) ? "" : mBackgroundTask.getImport_from()) : mBackgroundTask.getFilename())));
-            }else if(mBackgroundTask.getType() != null && mBackgroundTask.getType().contains("export")){
-                // Uses the same file name, import_from, "" fallback as the import branch.
-                holder.mName.setText(context.getString(R.string.str_exporting_contacts_to,
-                        ((TextUtils.isEmpty(mBackgroundTask.getFilename())) ? (TextUtils.isEmpty(mBackgroundTask.getImport_from()) ? "" : mBackgroundTask.getImport_from()) : mBackgroundTask.getFilename())));
-            }else {
-                holder.mName.setText(mBackgroundTask.getName());
-            }
-            holder.mDownloadStatus.setText(mBackgroundTask.getProgress());
+            setTextIfChanged(holder.mName, resolveLabel(mBackgroundTask));
+            String progress = mBackgroundTask.getProgress();
+            setTextIfChanged(holder.mDownloadStatus, progress);
             if (!"Task:Waiting".equalsIgnoreCase(mBackgroundTask.getStatus())) {
                 // Unless the status is "Task:Waiting", ignoring case, the progress string must be
                 // an integer with an optional "%". For example, "42%" becomes "42" and then a
                 // progress of 42.
-                holder.mBackgroundTaskProgressBar.setProgress(Integer.valueOf(mBackgroundTask.getProgress().replace("%","")));
-                holder.mDownloadPercentage.setText(mBackgroundTask.getProgress());
+                holder.mBackgroundTaskProgressBar.setProgress(parseProgress(progress));
+                setTextIfChanged(holder.mDownloadPercentage, progress);
             }else{
                 // Waiting tasks show zero regardless of their stored progress.
                 holder.mBackgroundTaskProgressBar.setProgress(0);
-                holder.mDownloadPercentage.setText("0%");
+                setTextIfChanged(holder.mDownloadPercentage, "0%");
             }
 
         }
@@ -92,8 +90,62 @@
 
     public void setBackgroundTasks(ArrayList<BackgroundTask> list) {
         this.mBackgroundTasks = list;
-        // Rebinds all rows, since no finer change is reported.
-        notifyDataSetChanged();
+        int count = list == null ? 0 : list.size();
+        if (count == mNotifiedItemCount) {
+            // Same row count: rebind every row in place, keeping the bound holders.
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            // Rows came or went at unknown positions, so everything is rebuilt.
+            notifyDataSetChanged();
+        }
+        mNotifiedItemCount = count;
+    }
+
+    private CharSequence resolveLabel(BackgroundTask task) {
+        String type = task.getType();
+        if (type == null) {
+            return task.getName();
+        }
+        if (type.equalsIgnoreCase("google-import")) {
+            // The source is the sync account name when both the sync and its name exist, then
+            // the file name, then import_from, then "". For example, with no sync, an empty
+            // file name and import_from "x", the label reads with "x".
+            if (task.getSync() != null && task.getSync().getAccount_name() != null) {
+                return context.getString(R.string.str_importing_contacts_from, task.getSync().getAccount_name());
+            }
+            return context.getString(R.string.str_importing_contacts_from, resolveSource(task));
+        }
+        // The contains checks are case-sensitive and run after the google-import check, so
+        // "google-import" never reaches them. Both use the same fallback.
+        if (type.contains("import")) {
+            return context.getString(R.string.str_importing_contacts_from, resolveSource(task));
+        }
+        if (type.contains("export")) {
+            return context.getString(R.string.str_exporting_contacts_to, resolveSource(task));
+        }
+        return task.getName();
+    }
+
+    private CharSequence resolveSource(BackgroundTask task) {
+        CharSequence filename = task.getFilename();
+        if (!TextUtils.isEmpty(filename)) {
+            return filename;
+        }
+        CharSequence importFrom = task.getImport_from();
+        return TextUtils.isEmpty(importFrom) ? "" : importFrom;
+    }
+
+    private static int parseProgress(String progress) {
+        // Only builds a stripped copy when a "%" is present.
+        return Integer.parseInt(progress.indexOf('%') < 0 ? progress : progress.replace("%", ""));
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text shows as "" either way, so it is compared as "".
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
